Three methods each build the intent that opens a document in ViewEditorActivity: the non-archive branch of openFile, openUri and openEditedFile. Each repeats the same action, data, extras and NEW_TASK flag by hand. That leaves three copies of the extra keys and the flag to keep in step. If one is edited, for example a new extra or a changed flag, the other two can quietly fall behind. The editor would then be started differently depending on the entry point. The intent should be assembled in one shared place. Every existing caller must still get exactly the intent it gets today.

Right now the editor-launch intent is written out three times. The default branch of openFile turns the file into a Uri with Uri.fromFile and builds an Intent for ViewEditorActivity. It sets ACTION_VIEW and the data, puts STARTED_FROM_EXPLORER true, START_PAGE from pageNum and IS_TEMPLATE from isTemplate, adds FLAG_ACTIVITY_NEW_TASK and starts it. openUri repeats the same seven calls, hard-coding START_PAGE 0 and IS_TEMPLATE false. openEditedFile repeats them again with startPage and false. It also puts TARGET_FILE, TARGET_SAVE_PAGE and IS_EDIT in between.

Nothing is broken today, but the shape invites drift. The string keys are literals in each copy, and a typo in one of them would not fail to compile. The editor would just miss a value for that entry point. The NEW_TASK flag matters because the openFile comment says it lets non-Activity contexts start the editor. It too has to be remembered three times. The only real differences between the copies are the context, the Uri, the start page and the template flag. That makes them a natural set of parameters.

I want one private static helper that takes a Context, a Uri, a start page and a template flag. It returns the fully prepared Intent without starting it. Returning the intent rather than starting it is what lets openEditedFile reuse it. That method still needs to put its three edit-specific extras on top before calling startActivity. Starting inside the helper would force a second variant or a callback, which is more machinery than the problem deserves.

The code suggests two other ways, and neither works. openUri could delegate to openFile, but openFile takes a File, not a Uri. It also classifies by extension and sends ZIP and RAR to a chooser. openUri's documented behaviour is that it does not check the type and always goes to the editor. Going the other way, openFile's default branch cannot delegate to openUri either. openUri fixes the page at 0 and the template flag at false. A shared builder below both is the only shape that keeps every caller's behaviour.

Turning the extra keys into constants alone would shorten nothing. The sequence of calls would still be repeated, and the flag would still be copied. I leave the TARGET_FILE, TARGET_SAVE_PAGE and IS_EDIT extras in openEditedFile. They belong only to that path, and folding them into the helper would mean flags that the other two callers ignore.

Inside openFile there is a scoping detail to keep. The archive case declares Intent intent, and the default case reuses that variable by assignment. The default branch therefore keeps the plain assignment, now from the helper, instead of declaring a new local. The pathUri local goes away because Uri.fromFile(file) can be passed straight in. The comment about NEW_TASK and the uncaught start failure stays true, since the flag still comes along and startActivity is still outside any try. It is reworded so it no longer sits above a line that has moved into the helper.

Ordering of extras does not matter, because an Intent keeps its extras in a Bundle keyed by name. For openEditedFile the old code put the edit extras before the explorer extras. Now they come after, and the resulting intent is equal in content. Exceptions stay the same in kind. A null srcFile still fails with a NullPointerException from Uri.fromFile, and a null dstFile still fails on getAbsolutePath before anything starts. openUri's javadoc says it uses the same extras as openFile's default branch with page 0. That stays accurate and becomes more obviously so, because both now go through the same builder.

As an example, take openFile with a context, the file /docs/a.pdf, page 3 and isTemplate true. Today that yields an intent for ViewEditorActivity with action VIEW and data file:///docs/a.pdf. Its extras are STARTED_FROM_EXPLORER true, START_PAGE 3 and IS_TEMPLATE true, plus the NEW_TASK flag. With the helper the result is identical, because the helper receives exactly those three varying values. As a second example, take openEditedFile with source /docs/a.pdf, target /out/b.pdf, savePage 2 and startPage 5. Before and after, it gives the same component, action and data. The extras are TARGET_FILE /out/b.pdf, TARGET_SAVE_PAGE 2, IS_EDIT true, STARTED_FROM_EXPLORER true, START_PAGE 5 and IS_TEMPLATE false.

Callers elsewhere in the program should be unaffected. ViewEditorActivity is reached through these public methods, and their signatures do not change. The helper is private, so no new public surface appears. The ViewEditorActivity import is still needed by the helper. The Uri and Intent imports are used throughout the file as before.

A test should capture the started intent from each of the three entry points with a recording Context. It should assert the component, action, data, the NEW_TASK flag and each extra's value. For openUri it should check that an archive Uri still goes to the editor with page 0. For openFile it should check that a ZIP still goes through the chooser and never reaches the helper. For openEditedFile it should check that all three edit extras sit alongside the shared ones.

@@ -276,16 +276,9 @@
                 }
                 break;
             default:
-                final Uri pathUri = Uri.fromFile(file);
-                intent = new Intent(context, ViewEditorActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(pathUri);
-                intent.putExtra("STARTED_FROM_EXPLORER", true);
-                intent.putExtra("START_PAGE", pageNum);
-                intent.putExtra("IS_TEMPLATE", isTemplate);
-                // NEW_TASK lets this start from a non-Activity context; unlike the archive branch,
-                // a failure to start here is not caught.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The editor intent carries NEW_TASK, so this starts from a non-Activity context;
+                // unlike the archive branch, a failure to start here is not caught.
+                intent = buildEditorIntent(context, Uri.fromFile(file), pageNum, isTemplate);
 
                 context.startActivity(intent);
                 break;
@@ -302,6 +295,22 @@
 
     public static void openFileDefault(final Context context, final File file, final int pageNum) {
         openFile(context, file, pageNum, false);
+    }
+
+    /**
+     * Builds the ViewEditorActivity intent shared by openFile, openUri and openEditedFile: ACTION_VIEW
+     * on uri, the explorer, start-page and template extras, and NEW_TASK so that a non-Activity
+     * context can start it. The intent is returned unstarted so callers can add their own extras.
+     */
+    private static Intent buildEditorIntent(final Context context, final Uri uri, final int startPage, final boolean isTemplate) {
+        final Intent intent = new Intent(context, ViewEditorActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.putExtra("STARTED_FROM_EXPLORER", true);
+        intent.putExtra("START_PAGE", startPage);
+        intent.putExtra("IS_TEMPLATE", isTemplate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void launchFilePicker(ActivityResultLauncher<String> launcher) {
@@ -317,15 +326,7 @@
      * checked, so archives also go to the editor.
      */
     public static void openUri(final Context context, Uri uri) {
-        final Intent intent = new Intent(context, ViewEditorActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.putExtra("STARTED_FROM_EXPLORER", true);
-        intent.putExtra("START_PAGE", 0);
-        intent.putExtra("IS_TEMPLATE", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        context.startActivity(buildEditorIntent(context, uri, 0, false));
     }
 
     /**
@@ -836,17 +837,10 @@
      * extras next to the usual open extras.
      */
     public static void openEditedFile(Context ctx, File srcFile, File dstFile, int savePage, int startPage) {
-        final Uri pathUri = Uri.fromFile(srcFile);
-        final Intent intent = new Intent(ctx, ViewEditorActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(pathUri);
+        final Intent intent = buildEditorIntent(ctx, Uri.fromFile(srcFile), startPage, false);
         intent.putExtra("TARGET_FILE", dstFile.getAbsolutePath());
         intent.putExtra("TARGET_SAVE_PAGE", savePage);
         intent.putExtra("IS_EDIT", true);
-        intent.putExtra("STARTED_FROM_EXPLORER", true);
-        intent.putExtra("START_PAGE", startPage);
-        intent.putExtra("IS_TEMPLATE", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
 
